A row in the interval list does not reliably follow the interval it currently shows. When the list reuses a row, the row keeps the swipe state of the interval it showed before. An unmarked interval can therefore count as swiped open, and a marked one as closed. A tap or swipe on a row that is just leaving the list is still reported, with a position that does not exist. Asking for the swipe distance before the first bind throws. Rows should take their swipe state from the bound interval, report only valid positions and answer the swipe distance at any time.

The holder keeps two pieces of information about the same thing. The interval has a `marked` flag, and the holder has its own `state`, which starts as `OTHER_ACTION`. The `action` setter writes both, so they agree as long as the row shows one interval. `bind` breaks that agreement: it replaces `interval` with the new item but never touches `state`. `TimeAndValueAdapter` is an ordinary `RecyclerView.Adapter` of these holders, so a holder is expected to be bound to many intervals in turn.

Take a holder bound to interval A, on which `action` is set to `DELETE_ACTION`. Now `state` is `DELETE_ACTION` and `A.marked` is true. If the same holder is then bound to B, whose `marked` is false, `state` is still `DELETE_ACTION`, although nobody has swiped B. With the new assignment at the end of `bind`, `state` becomes `OTHER_ACTION` for B. The reverse case is wrong today as well: if A is bound to a fresh holder, that holder has `OTHER_ACTION` while `A.marked` is true. Afterwards it has `DELETE_ACTION`.

The flag on the interval is the right source, because it belongs to the data and outlives any single holder. One alternative is to reset `state` to `OTHER_ACTION` on every bind. That would fix B, but it would break a marked interval whenever its own row is bound again. Another is to go through the `action` setter from `bind`, but its `DELETE_ACTION` branch also reports `SWIPE_ACTION`. Binding a row would then look like a user's swipe to the adapter. So `bind` assigns `state` directly, which neither reports anything nor writes `marked`.

I also considered dropping `state` and computing it from `interval?.marked`. The `DELETE_ACTION` branch argues against that: it sets `state` first, then invokes the callback, and only then sets `marked` to true. The callback probably unmarks the other intervals at that moment, so the order may matter. With a purely derived state, the holder would not yet be in `DELETE_ACTION` while the callback runs. Keeping the field and synchronising it on bind leaves that sequence as it is.

The second problem is the position. Both click listeners and the swipe report pass `bindingAdapterPosition` straight to `onAction`. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has no valid position, for example while a removed row is still animating out or before a data set change has been laid out. A second quick tap on the delete button can therefore send -1 together with `DELETE_ACTION`. The receiver probably uses the number as a list index, and -1 is never a usable one. I want a single private function that reads the position once, compares it with `RecyclerView.NO_POSITION` and only then invokes the callback. A tap at position 2 still arrives as 2 with `EDIT_ACTION`, whereas a tap at -1 is dropped.

The swipe path needs some care here. When `action` is set to `DELETE_ACTION` on a row without a position, I drop only the report. The state and the flag are still set, as they are now. Refusing the whole transition would leave the holder in a different state from the one `SwipeCallback` has just requested, and that is a larger change in the contract than this problem needs. The comment on `action` has to say that marking always happens while reporting depends on the position.

The third weakness comes from the `lateinit` views. `deleteButton` is assigned only in `bind`, and `getSwipeDistance` reads its width, so a call before the first bind throws an `UninitializedPropertyAccessException`. All four views live under `itemView`, which exists as soon as the holder does, and `scheduleClickItem` is already looked up at construction. Treating the other four the same way removes the ordering rule. Before layout the width is zero, so the early call returns 0.0 instead of throwing. It also saves four lookups per bind.

Once the button is available at construction, the two click listeners can be installed there as well. They do not capture anything from a particular bind: they read the `onAction` property at click time, and `bind` keeps replacing that property. The `init` block has to stand after the view properties, because Kotlin runs initialisers in textual order and `deleteButton` must be assigned by then. A layout that lacked one of the ids would now fail on creation rather than on bind, but such a row could not be bound today either.

The constructor and the signature of `bind` stay the same, so the adapter's calls compile unchanged. The start, end and value texts are computed from the same expressions as before. What I still have to check is how `SwipeCallback` places the content view for a holder whose state comes from `bind`. It probably works from `action`, and drawing the offset should stay its job. I do not want the holder to guess a direction or a translation.

Tests should bind one holder to a marked interval and then to an unmarked one, expecting `DELETE_ACTION` followed by `OTHER_ACTION`, with no callback invocation and both flags untouched. Binding the marked interval again should restore `DELETE_ACTION`. A holder that is not attached to a list has no position, so clicking its row or its delete button must not invoke the callback, while setting `DELETE_ACTION` on it must still mark the interval. A row in a laid-out list should report its real position for both clicks. Finally, `getSwipeDistance` on a newly constructed holder should return zero.

@@ -1,8 +1,10 @@
 /*
  * Binds one time-interval row showing its start, end and value. A tap reports EDIT_ACTION and the
- * delete button reports DELETE_ACTION, both through onAction with the adapter position.
+ * delete button reports DELETE_ACTION, both through onAction with the adapter position. A row
+ * without an adapter position reports nothing.
  * SwipeCallback drives the action property, which keeps the interval's marked flag in step with
- * the swipe state.
+ * the swipe state. bind reads that flag back, so a recycled row takes over the swipe state of the
+ * interval it now shows.
  */
 package app.ui.timepicker
 
@@ -18,33 +20,47 @@
 
 class IntervalViewHolder(view: View) : RecyclerView.ViewHolder(view), SwipeCallback.SwipeViewHolder {
 
-    private lateinit var endTime: TextView
-    private lateinit var startTime: TextView
-    private lateinit var temp: TextView
-    private lateinit var deleteButton: ImageButton
+    private val endTime: TextView = itemView.findViewById(R.id.endTime)
+    private val startTime: TextView = itemView.findViewById(R.id.startTime)
+    private val temp: TextView = itemView.findViewById(R.id.tv_values)
+    private val deleteButton: ImageButton = itemView.findViewById(R.id.deleteIntervalButton)
     private var onAction: ((Int, Any?) -> Unit)? = null
     private val scheduleClickItem: View = itemView.findViewById(R.id.editClickView)
     private var interval: TimeInterval? = null
     private var state: SwipeAction = SwipeAction.OTHER_ACTION
+
+    // The listeners read onAction when they fire, so they serve every later bind.
+    init {
+        itemView.setOnClickListener { report(SwipeAction.EDIT_ACTION) }
+        deleteButton.setOnClickListener { report(SwipeAction.DELETE_ACTION) }
+    }
+
     /**
-     * Views are looked up again on every bind. bind must run before getSwipeDistance, because
-     * deleteButton is lateinit and throws until it is assigned.
+     * Shows the item and makes it the interval that action works on. The holder may have shown
+     * another interval before, so the swipe state is taken from the item's marked flag. This
+     * neither reports an action nor changes the flag.
      */
     fun bind(item: TimeInterval, onAction: ((Int, Any?) -> Unit)?) {
-        startTime = itemView.findViewById(R.id.startTime)
         startTime.text = formatMinutesOfDayStrict(item.startTime)
-        endTime = itemView.findViewById(R.id.endTime)
         endTime.text = formatMinutesOfDay(item.endTime)
-        deleteButton = itemView.findViewById(R.id.deleteIntervalButton)
-        temp = itemView.findViewById(R.id.tv_values)
         val bitCount = item.itemValues.toFloat()
         val bitCount1 = (formatValue(bitCount))
         temp.text = bitCount1
 
         this.onAction = onAction
         interval = item
-        itemView.setOnClickListener { this.onAction?.invoke(bindingAdapterPosition, SwipeAction.EDIT_ACTION) }
-        deleteButton.setOnClickListener {this.onAction?.invoke(bindingAdapterPosition, SwipeAction.DELETE_ACTION) }
+        state = if (item.marked) SwipeAction.DELETE_ACTION else SwipeAction.OTHER_ACTION
+    }
+
+    /**
+     * Passes the action to onAction with the current adapter position. A row that is being removed
+     * or waits for a new layout has no position, and its action is dropped.
+     */
+    private fun report(reported: SwipeAction) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onAction?.invoke(position, reported)
+        }
     }
 
     private fun formatValue(bitCount: Float): String {
@@ -58,8 +74,9 @@
 
 
     /**
-     * DELETE_ACTION marks the interval and reports SWIPE_ACTION to the callback. Every other
-     * action unmarks it and resets the state to OTHER_ACTION.
+     * DELETE_ACTION always marks the interval, and reports SWIPE_ACTION to the callback if the row
+     * has an adapter position. Every other action unmarks the interval and resets the state to
+     * OTHER_ACTION.
      */
     override var action: SwipeAction
         get() = state
@@ -74,7 +91,7 @@
             }
             SwipeAction.DELETE_ACTION -> {
                 state = SwipeAction.DELETE_ACTION
-                onAction?.invoke(bindingAdapterPosition, SwipeAction.SWIPE_ACTION)
+                report(SwipeAction.SWIPE_ACTION)
                 interval?.marked = true
             }
         }
@@ -82,7 +99,7 @@
 
     /**
      * The swipe distance equals the delete button's current width, which is zero before the row
-     * has been laid out.
+     * has been laid out. It can be asked for at any time, even before the first bind.
      */
     override fun getSwipeDistance() = deleteButton.width.toFloat()
 
